The list replies can carry a record count that does not match the records that follow them. The storage list casts its count to a short. With more than 32767 entries the count wraps, but every entry is still written, so a client reading by that count misparses the body.

The file list writes its count before serializing any record. If one entry fails, for example a null element, the whole directory listing is lost and the body comes back null.

Both bodies should always announce exactly the records they contain. One bad entry should be left out and logged rather than sinking the reply.

The storage list body is a status byte of 1, then `storageSize` cast to short, then name, address, quota and permission for every index from 0 to `storageSize - 1`. The cast and the loop do not agree. The loop always writes `storageSize` records, but the short holds the right number only up to 32767. Beyond that the count field carries a wrapped value while all the records still follow. A client that trusts the count stops early, or reads past the records. Either way it falls out of step with the body.

The file list body has a different failure with the same root. It writes 0x01 and `filecount` into `baos` first. Then it writes each record straight into that same stream from the last index down. Every step sits inside one `try` whose `catch (Exception ex)` only prints the trace. A record that throws halfway, for instance a null element where `fileInfo.FileName` is dereferenced, sends control to the catch. `buff` is still null, so the method returns null. The reply for the whole directory is lost because of one entry, even though the status byte and count were already in the stream.

Both problems come from the same ordering. The count is committed before anyone knows how many records will actually serialize. So the fix is to reverse that order. Each record goes into a separate `ByteArrayOutputStream` for records, and only the records that succeed are counted. Then the status byte and the real count are written, followed by the collected record bytes. This way the count field is always a statement about what follows, not about the input list.

I considered narrower fixes and rejected them. Clamping only the storage list cast to `Short.MAX_VALUE` while still writing all records would trade one mismatch for another. Checking each entry up front for nulls before writing would duplicate assumptions about what `ByteData.stringToByteArray_sizePlus` accepts, which I cannot pin down from here. Letting a bad entry fail the whole reply is today's behaviour, and that is the part worth fixing. Splitting large lists over several packets would change the protocol, which is not on the table. Serializing each record on its own and keeping only what succeeds needs no knowledge of why a record fails.

For the storage list I cap the written records at a new private `STORAGE_LIST_MAX_COUNT` equal to `Short.MAX_VALUE`. I do not know whether the client reads the short as signed or unsigned. 32767 fits both readings, so the count is exact under either. Lists of up to 32767 entries with no bad entries produce the same bytes as today. When the cap is reached the loop logs how many entries were not sent and stops.

Each kind of record gets a private helper. `storageRecordToBytes` writes name, address, quota and permission. `fileInfoRecordToBytes` writes the name string, `FileId`, attributes and the five longs. Each builds into its own stream and returns its bytes, or null on any exception. A half-built record is therefore dropped whole and never leaks into the list body. The `Log.d` line for each file name moves into the file helper's `try`. That way a null element is caught there instead of throwing in the loop. The helpers catch `Exception` rather than `IOException`, since the realistic failures are runtime exceptions.

The record layouts stay byte for byte the same, so `setBodyGetFileInfo`, which shares the file record's field sequence, needs no change. The file list keeps its reverse iteration from `filecount-1` down to 0, so record order is what it was. The storage list keeps its forward order.

The storage list changes in one way a caller can notice. Its `catch` only handles `IOException`, so today a null element makes the NullPointerException escape the method. With the record helper that entry is skipped and logged, and the rest of the list goes out. A null list is still different. `storageList.size()` is called at the top of the `try`, outside any helper, so it still throws NullPointerException that the `IOException` catch does not handle. The method comment keeps saying so.

Take 40000 storage entries, all valid. Today the count field holds (short)40000, which is 40000 − 65536 = −25536, and 40000 records follow. With the change the count is 32767 and exactly 32767 records follow. A warning reports that 7233 entries were not sent.

Take a file list of [a, null, c] from `FileManager`. Today the loop writes c's record, then reaches index 1, where `fileInfo.FileName` throws NullPointerException. The catch prints it and the method returns null. With the change, index 2 yields c's record and index 1 yields null from the helper, which is logged as a skipped entry. Index 0 yields a's record. The body is 0x01, the count 2, then the records for c and a.

Several comments become false and need mending. The `TAG` comment names only `setBodyGetFileInfo` and `setBodyFileList`, but the storage list and the file record helper now log with it too. The storage list comment says the count wraps past 32767, and now it cannot. The file list comment has to explain that skipped entries can make the count lower than the list size. The `StorageListData` comment says `setBodyStorageListPacket` reads the fields directly, which becomes the storage record helper's job. The file list comment's statement that a null list from `FileManager` gives count 0 and a 5-byte body stays true. `filecount` stays 0, the loop does not run, and 0x01 plus a zero int are written.

Other edge cases behave sensibly. If every entry fails, the file list body is 0x01 with a count of 0, the same as an empty listing, and the storage list gives its status byte and a zero count. An empty storage list is unchanged. If `FileManager().FileList` itself throws, the outer catch still returns null as before. That failure is not about individual records.

A test should pin down a few points. A storage list of exactly 32767 entries gives count 32767 with all records, and 32768 entries gives count 32767 with the last entry dropped. A storage list with a null element in the middle returns a body whose count is one less than the list size. For the file list, a null element yields the remaining records in reverse order with a matching int count. In every case the body length should equal the header plus the sum of the kept records.

@@ -20,7 +20,8 @@
 public class XDrivePacketData {
 
 	/**
-	 * Log tag used by setBodyGetFileInfo and setBodyFileList.
+	 * Log tag used by setBodyGetFileInfo, setBodyFileList, setBodyStorageListPacket and the
+	 * per-record serializers.
 	 */
 	static final String TAG = "XDrivePacketData"; 
 
@@ -151,6 +152,12 @@
 	 */
 	public static final int FILE_LIST_PATHSIZE = FILE_NAME_SIZE * 2;
 	public static final int FILE_LIST_MASKSIZE = 64;
+
+	/**
+	 * Largest record count that the short count field of the storage list body can carry without
+	 * wrapping, whether the client reads it as signed or unsigned.
+	 */
+	private static final int STORAGE_LIST_MAX_COUNT = Short.MAX_VALUE;
 	
 	int mHeaderBodyLength;
 	byte mHeaderCommand;
@@ -234,31 +241,48 @@
 	
 	/**
 	 * Body layout is a status byte of 1, the entry count as a short, then for each entry name,
-	 * address, quota as a long and permission as an int. The count is cast to short, so more than
-	 * 32767 entries wraps. An empty list gives just the status byte and a zero count. A null list
-	 * throws NullPointerException, which the IOException catch does not handle.
+	 * address, quota as a long and permission as an int. The count is the number of records that
+	 * actually follow: an entry that cannot be serialized is skipped and logged, and at most
+	 * STORAGE_LIST_MAX_COUNT (32767) entries are written so the short count never wraps. An empty
+	 * list gives just the status byte and a zero count. A null list throws NullPointerException,
+	 * which the IOException catch does not handle.
 	 */
 	public byte[] setBodyStorageListPacket(ArrayList<StorageListData> storageList) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buff = null;
-		try {
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		byte[] buff = null;
+		try {
+			int storageSize = storageList.size();
+			int writtenCount = 0;
+			
+			// Records are built first so that the count written below matches what follows.
+			for(int i =0; i < storageSize; ++i)
+			{
+				if(writtenCount >= STORAGE_LIST_MAX_COUNT)
+				{
+					Log.w(TAG, "setBodyStorageListPacket : count limit reached, " + (storageSize - i) + " entries not sent");
+					break;
+				}
+				
+				byte[] record = storageRecordToBytes(storageList.get(i));
+				if(record == null)
+				{
+					Log.w(TAG, "setBodyStorageListPacket : skip entry " + i);
+					continue;
+				}
+				
+				records.write(record);
+				++writtenCount;
+			}
+			
 			baos.write(1);//result
 			
-			int storageSize = storageList.size();
-			
-			baos.write(ByteData.shortToByteArray((short)storageSize));
-			
-			for(int i =0; i < storageSize; ++i)
-			{				
-				baos.write(ByteData.stringToByteArray_sizePlus(storageList.get(i).name));
-				baos.write(ByteData.stringToByteArray_sizePlus(storageList.get(i).address));
-				
-				baos.write(ByteData.longToByteArray(storageList.get(i).diskQuota));
-				
-				baos.write(ByteData.intToByteArray(storageList.get(i).permmssion));
-				
-			}			
+			baos.write(ByteData.shortToByteArray((short)writtenCount));
+			
+			baos.write(records.toByteArray());
+			
+			records.close();
 
 			buff = baos.toByteArray();
 			
@@ -529,8 +553,64 @@
 	}
 	
 	/**
-	 * Package-private fields are read directly by setBodyStorageListPacket when it serializes each
-	 * entry.
+	 * Serializes one storage list entry as name, address, quota as a long and permission as an
+	 * int. The record is built in its own stream, so a failure leaves nothing half-written in the
+	 * list body. Returns null when the entry cannot be serialized.
+	 */
+	private byte[] storageRecordToBytes(StorageListData storage)
+	{
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] buff = null;
+		try {
+			record.write(ByteData.stringToByteArray_sizePlus(storage.name));
+			record.write(ByteData.stringToByteArray_sizePlus(storage.address));
+			record.write(ByteData.longToByteArray(storage.diskQuota));
+			record.write(ByteData.intToByteArray(storage.permmssion));
+
+			buff = record.toByteArray();
+
+			record.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			buff = null;
+		}
+		return buff;
+	}
+
+	/**
+	 * Serializes one file list entry as the name string, FileId, attributes as an int and the
+	 * creation, access and write times, EndOfFile and AllocationSize. The record is built in its
+	 * own stream, so a failure leaves nothing half-written in the list body. Returns null when the
+	 * entry cannot be serialized.
+	 */
+	private byte[] fileInfoRecordToBytes(FileManager.FileInfoArg fileInfo)
+	{
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] buff = null;
+		try {
+			Log.d(TAG,"file list : " +fileInfo.FileName );
+			record.write(ByteData.stringToByteArray_sizePlus(fileInfo.FileName));
+			record.write(ByteData.longToByteArray(fileInfo.FileId));
+			record.write(ByteData.intToByteArray(fileInfo.intAttributes));
+			record.write(ByteData.longToByteArray(fileInfo.CreationTime));
+			record.write(ByteData.longToByteArray(fileInfo.LastAccessTime));
+			record.write(ByteData.longToByteArray(fileInfo.LastWriteTime));
+			record.write(ByteData.longToByteArray(fileInfo.EndOfFile));
+			record.write(ByteData.longToByteArray(fileInfo.AllocationSize));
+
+			buff = record.toByteArray();
+
+			record.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			buff = null;
+		}
+		return buff;
+	}
+
+	/**
+	 * Package-private fields are read by storageRecordToBytes when setBodyStorageListPacket
+	 * serializes each entry.
 	 */
 	public static class StorageListData
 	{
@@ -549,9 +629,11 @@
 	}
 	
 		/**
-		 * Body is status 1, the file count as an int, then one record per file. Each record has
-		 * the name string, FileId, attributes and the same six longs as setBodyGetFileInfo. A null
-		 * list from FileManager gives count 0 and a 5-byte body.
+		 * Body is status 1, the number of records that follow as an int, then one record per
+		 * file. Each record has the name string, FileId, attributes and the same five longs as
+		 * setBodyGetFileInfo. An entry that cannot be serialized is skipped and logged instead of
+		 * failing the whole listing, so the count can be lower than the list size. A null list
+		 * from FileManager gives count 0 and a 5-byte body.
 		 */
 		public byte[] setBodyFileList(long fileListContext, String fileListMask) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -567,26 +649,32 @@
 				}
 				Log.e(TAG, "setBodyFileList - fileInfoArrayList.size(): " + filecount);
 				
-				baos.write(0x01);
-				
-				baos.write(ByteData.intToByteArray(filecount));
+				// Records are built first so that the count written below matches what follows.
+				ByteArrayOutputStream records = new ByteArrayOutputStream();
+				int writtenCount = 0;
 				
 				// Iterates from the last index down, so entries go out in reverse list order. For
 				// a list [a, b, c], the records are written c, b, a.
 				for(int i=filecount-1;i>=0;i--)
 				{
-					FileManager.FileInfoArg fileInfo = fileInfoArrayList.get(i);
-	
-					Log.d(TAG,"file list : " +fileInfo.FileName );
-					baos.write(ByteData.stringToByteArray_sizePlus(fileInfo.FileName)); 
-					baos.write(ByteData.longToByteArray(fileInfo.FileId));
-					baos.write(ByteData.intToByteArray(fileInfo.intAttributes));
-					baos.write(ByteData.longToByteArray(fileInfo.CreationTime));
-					baos.write(ByteData.longToByteArray(fileInfo.LastAccessTime));
-					baos.write(ByteData.longToByteArray(fileInfo.LastWriteTime));
-					baos.write(ByteData.longToByteArray(fileInfo.EndOfFile));
-					baos.write(ByteData.longToByteArray(fileInfo.AllocationSize));
+					byte[] record = fileInfoRecordToBytes(fileInfoArrayList.get(i));
+					if(record == null)
+					{
+						Log.w(TAG, "setBodyFileList : skip entry " + i);
+						continue;
+					}
+					
+					records.write(record);
+					++writtenCount;
 				}
+				
+				baos.write(0x01);
+				
+				baos.write(ByteData.intToByteArray(writtenCount));
+				
+				baos.write(records.toByteArray());
+				
+				records.close();
 					
 				buff = baos.toByteArray();
 
